ApplicationHolder's first-time setup is not safe when more than one thread gets there at once. The application is often first reached from background work as well as from the main thread. Two threads can both see that nothing is stored yet. Both then register the shared activity tracker, so every lifecycle callback reaches it twice. A thread can also get the stored application before the tracker is registered and before AppContext.context is set. Setup should happen exactly once, and the application should become visible only after its setup is finished.

Today `init` is a plain static method. It checks whether `ApplicationHolder.application` is null and, if so, stores either the given instance or one from `findApplication`. It then calls `registerActivityLifecycleCallbacks(tracker)` and copies the instance into `app.AppContext.context`. `getApplication` reads the field, and when the field is null it finds an instance by reflection, passes it to `init` and returns the instance it found. The field is neither volatile nor guarded by a lock.

Two things go wrong from this. The first is a check-then-act race. The application subclass calls `ApplicationHolder.init(this)` on the main thread. Log storage, upload helpers and permission code call `getApplication()` and may well run on worker threads. If a worker reaches `getApplication` while the main thread is inside `init`, both can see a null field, and both call `registerActivityLifecycleCallbacks(tracker)`. The tracker is then registered twice. Its `activities` list, which login and routing code read directly, probably gets each activity added twice. The comment in `init` claims the tracker is registered once, and that claim fails under this race. The second is ordering. The field is assigned before the tracker is registered and before `AppContext.context` is set, so another thread that reads a non-null field can go on while that setup is still missing.

My fix has three parts. I make `init` synchronized. I build the instance in a local variable, register the tracker on it, set `AppContext.context`, and only then assign the field. I mark the field volatile so the fast path in `getApplication`, which reads without a lock, sees a fully set up instance once it sees a non-null one. A double-checked read in `getApplication` then stays cheap after startup, and all writes go through the one locked method.

I considered moving the null check into `getApplication` with its own lock, but `init` is also called directly from three other places, so the guard has to live in `init` itself. A static initializer that calls `findApplication` eagerly is not an option either. Reflection can fail before the application exists, and today that failure surfaces only when someone asks for the application.

`getApplication` still calls `findApplication` outside the lock, before `init`. That keeps the current order: a failed lookup still throws the same NullPointerException, and `init` is not entered, so nothing is logged. After `init` returns, the method returns the stored field instead of its local `found`. If another thread won the race, every caller gets the same object that has the tracker registered. Within one process this is in practice the same Application, but returning the stored value makes the guarantee explicit.

The public field keeps its name and type. Adding `volatile` does not affect the code that reads `ApplicationHolder.application` directly. All callers of `getApplication`, `getContext`, `findApplication` and `init` compile and behave as before in the single-threaded case. The exception messages stay the same, and so does the log call. The header comment is updated to state the new guarantees.

For example, let the main thread call `init(app)` while a worker calls `getApplication()`, both before anything is stored. With the current lines, both can pass the null check, and `registerActivityLifecycleCallbacks(tracker)` runs twice. With the new lines, the worker's call to `init(found)` waits for the lock, then sees the field set and does nothing, and `getApplication` returns the stored `app`, so the tracker is registered once. In a second case, a reader that sees `application` non-null mid-`init` under the old code may find `AppContext.context` still null. Under the new code the field is written last, so a non-null read means the context copy and the registration are already done.

A test should start several threads that all call `getApplication` or `init` at once against a stub Application. It should then check that `registerActivityLifecycleCallbacks` was called exactly once and that every thread received the same instance. A second test should check that `AppContext.context` is non-null whenever `getApplication` has returned.

@@ -3,6 +3,8 @@
  * finds one by reflection through ActivityThread and stores it via init. init does its setup only
  * while no application is stored. It keeps the given instance, or a found one when given null,
  * then registers the shared ActivityTracker and copies the instance to AppContext.context.
+ * init is synchronized and the field is volatile, so concurrent first calls register the tracker
+ * only once, and the field is published last, after the tracker and AppContext.context are set.
  */
 package app.context;
 
@@ -13,7 +15,7 @@
 import java.lang.reflect.Method;
 
 public abstract class ApplicationHolder {
-    public static Application application;
+    public static volatile Application application;
     public static final ActivityTracker tracker = new ActivityTracker();
 
     public static Application getApplication() {
@@ -23,9 +25,10 @@
         } else {
             Application found = findApplication();
             // init stores the found instance and registers the tracker, so later calls return from
-            // the stored field.
+            // the stored field. Another thread may have stored its instance first, so the stored
+            // field is returned rather than the local one.
             init(found);
-            return found;
+            return application;
         }
     }
 
@@ -58,18 +61,21 @@
         throw new NullPointerException("u should init first");
     }
 
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
         Log.e("SYLoginHelper", "init: ");
-        // This check makes every call after the first a no-op, so the tracker is registered once
-        // and the stored instance is never replaced.
+        // This check, under the class lock, makes every call after the first a no-op, so the
+        // tracker is registered once and the stored instance is never replaced.
         if (ApplicationHolder.application == null) {
+            Application target;
             if (application == null) {
-                ApplicationHolder.application = findApplication();
+                target = findApplication();
             } else {
-                ApplicationHolder.application = application;
+                target = application;
             }
-            ApplicationHolder.application.registerActivityLifecycleCallbacks(tracker);
-            app.AppContext.context = ApplicationHolder.application;
+            target.registerActivityLifecycleCallbacks(tracker);
+            app.AppContext.context = target;
+            // Published last, so readers that see a non-null field find the setup complete.
+            ApplicationHolder.application = target;
         }
     }
 
